On the mobile new and change trip forms, choosing a person whose attendance file fails the check only raises a tip. The person just chosen stays on the bill, and the user has to notice the warning and undo the choice by hand. Some entry points want the form to put the previous person back on its own. They should be able to ask for this with a form parameter, `revertInvalidPerson`, passed as a boolean or as the string "true". Forms opened without the parameter must keep today's behaviour: the tip is shown and the new value stays.

Today the `personid` branch of `propertyChanged` reads the data entity and returns early when `personid` is empty. Otherwise it takes the id of `attfile`, builds a `BustripEntityCheckService` for `UnifyBillEnum.TP` and `ApplyBillCheckEnum.BUSTRIP`, and calls `checkAttfile()`. When the response is not a success, it shows the first message with `showTipNotification`. Nothing else happens, and the comment there says so outright: the changed value is kept. The bill then carries a person the check has just rejected. Save and submit do not obviously re-run that check in `beforeDoOperation`, which, besides calling `super.beforeDoOperation`, only calls `setSubmit` and the strict-mode `customMustInputVal`. So the warning is easy to scroll past.

I want an opt-in way to undo the change when the check fails. It has to be opt-in because every existing caller opens these forms without such a parameter and relies on the value staying. The file already has a pattern for per-entry-point switches. `afterBindData` reads `isAbnormal` from `getFormShowParameter().getCustomParam(...)` and hides `flexpanelap1` when it is true. A second custom parameter fits that pattern. I will hold its key in a private constant so the key is written once.

One thing I deliberately do not copy from `isAbnormal` is the bare `(boolean)` cast. Mobile entry points often pass custom parameters through a map that has been serialised, so the value may arrive as the string "true" and not as a `Boolean`. A cast would throw a `ClassCastException` in the middle of a property change. The new reader returns false for null, unboxes a `Boolean`, and otherwise applies `Boolean.parseBoolean` to `String.valueOf` of the value. Anything unexpected, such as "yes" or 1, therefore falls back to the current behaviour instead of failing. I leave the `isAbnormal` handling as it is, because it has nothing to do with this feature.

For the restore I need the value `personid` had before the change. `PropertyChangedArgs` carries it in its change set: `getChangeSet()` gives `ChangeData` entries, and `getOldValue()` on the first entry is the previous person. `personid` is a header field, so there is exactly one entry and the row index does not matter. I guard against a null or empty change set by simply not restoring, which is the safe default. This needs an import of `kd.bos.entity.datamodel.events.ChangeData`, from the same package as `PropertyChangedArgs`, which the file already imports.

The tricky part is that writing `personid` back from inside its own `propertyChanged` would normally fire `propertyChanged` again. With a non-empty old value, the branch would run a second check against the restored person. That is a wasted round trip, and if the restored person also failed it would show a second tip and try to restore again. I wrap the `setValue` in `beginInit()` and `endInit()` on the model, inside a try/finally so init mode always ends. Value-change events are not raised while init mode is on. Because events are suppressed, I call `getView().updateView("personid")` afterwards so the control on the phone shows the restored person.

I considered a boolean field in the plugin that would make a re-entered `propertyChanged` ignore its own write. It works, but it is state that has to be reset on every path. The platform's init mode already says "this is a programmatic write" and needs no bookkeeping. I also considered reverting `attfile` along with the person. The check reads its id from the data entity's `attfile`, not from the person. The `attfile` branch already does its own cleaning through `BusiTripMobEditCommon.changeAttFileAndCleanInfo`, and restoring both fields would reach into behaviour this branch does not own. So only `personid` goes back.

The tip is still shown, and it is still the first message of the failed response. The user needs to know why the selection did not stick. The order is: tip first, then restore. Both happen in the same request, so the user sees the reason and the old person together. I keep `get(0)` unchanged, because widening what the tip says is a separate decision.

Two examples. Say the form is opened with no `revertInvalidPerson` parameter, the user changes the person from A to B, and `checkAttfile()` fails with messages whose first entry is m1. Under the present lines, the tip shows m1 and `personid` is B. Under the new lines the reader finds null, returns false, and the result is identical: tip m1, `personid` B. Now say the form is opened with `revertInvalidPerson` set to the string "true" and the same change fails the same way. Under the present lines the outcome is again tip m1 and B. Under the new lines the parameter parses to true, the change set's old value is A, and A is written back in init mode. The view refreshes `personid`, so the user sees tip m1 with A selected and no second check.

An edge case is the very first selection, where the old value is null. With the parameter on, the person goes back to empty. In init mode no event fires, so the existing early return for an empty `personid` is never reached. That is fine: it would have returned anyway and shown nothing. When the check succeeds, the new code is never reached whatever the parameter says. Clearing the person also still returns before any check, as it does now.

Besides the branch itself, three other spots need to change. The file's header comment says a failed `personid` check shows the first message. The inline comment in the failure branch says the changed value is kept. Both become false for forms opened with the parameter, so I reword them to describe the default and the opt-in restore. The two helpers, one reading the parameter and one restoring the person, go right after `propertyChanged`, since that is their only caller. Their log line uses the same `BusiTripMobCommonPlugin.` prefix as the surrounding `personid` logging, so the restore shows up next to the check in the logs.

A test should pin down four things. With no parameter, a failing check leaves the new person and shows the first message. With `Boolean.TRUE` or "true", a failing check restores the old person, and `propertyChanged` is not entered a second time. A malformed value such as "yes" behaves like no parameter. A passing check never touches `personid`. The first-selection case, with a null old value and the parameter on, should end with an empty person and exactly one tip.

Nothing outside this class calls the new helpers or the constant, which are private. The parameter key is the only name an entry point has to know, and it matters only to entry points that choose to pass it. Existing callers and the `attfile` path keep their current behaviour.

@@ -3,7 +3,9 @@
  * header, redraws total trip time, splits the entry rows' date strings, and hides a panel when the
  * form was opened with isAbnormal true. A change to attfile clears person-related data through
  * BusiTripMobEditCommon. A change to personid runs the attendance-file check and shows the first
- * message on failure. Save and submit call setSubmit, and the custom required-field check runs
+ * message on failure; when the form was opened with revertInvalidPerson true (boolean or string),
+ * the person is also restored to its value before the change. Save and submit call setSubmit, and
+ * the custom required-field check runs
  * only when strict bill checking is on.
  */
 package kd.wtc.wtam.formplugin.mob.busitripbill.original.common;
@@ -13,6 +15,7 @@
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -36,6 +39,11 @@
 
 
     private static final Log LOG = LogFactory.getLog(BusiTripMobEidtPlugin.class);
+
+    /**
+     * 表单自定义参数：考勤档案校验不通过时是否把人员还原为修改前的值。
+     */
+    private static final String PARAM_REVERT_INVALID_PERSON = "revertInvalidPerson";
 
     private MobBusiTripBusiness mobBusiTripBusiness = MobBusiTripBusiness.getInstance();
 
@@ -93,14 +101,53 @@
                 BustripEntityCheckService billCommonCheckHelper = new BustripEntityCheckService(attFileBo, infoEnum, checkEnum, null, this.getView().getEntityId(), appId);
                 BillResponse personResponse = billCommonCheckHelper.checkAttfile();
                 if (!personResponse.isSuccess()) {
-                    // Only the first message of a failed response is shown, and the changed value
-                    // is kept.
+                    // Only the first message of a failed response is shown. The changed value is
+                    // kept unless the form was opened with revertInvalidPerson true, in which case
+                    // the person goes back to the value it had before the change.
                     this.getView().showTipNotification(personResponse.getMessage().get(0));
+                    if (isRevertInvalidPerson()) {
+                        revertPerson(args);
+                    }
                 }
                 break;
             }
             default:
         }
+    }
+
+    /**
+     * 是否在考勤档案校验不通过时还原人员。参数可能以布尔值或字符串传入，其他值按不还原处理。
+     */
+    private boolean isRevertInvalidPerson() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_REVERT_INVALID_PERSON);
+        if (param == null) {
+            return false;
+        }
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        return Boolean.parseBoolean(String.valueOf(param));
+    }
+
+    /**
+     * 把人员还原为本次修改前的值。
+     */
+    private void revertPerson(PropertyChangedArgs args) {
+        ChangeData[] changeSet = args.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        Object oldValue = changeSet[0].getOldValue();
+        LOG.info("BusiTripMobCommonPlugin.revertPerson.oldValue:{}", oldValue);
+        // Written in init mode so that the restore does not raise propertyChanged again and rerun
+        // the check against the restored person.
+        this.getModel().beginInit();
+        try {
+            this.getModel().setValue("personid", oldValue);
+        } finally {
+            this.getModel().endInit();
+        }
+        this.getView().updateView("personid");
     }
 
     @Override
